A test question can have several correct answers, but the item holds only one typed answer and cannot tell which of the correct ones the user has already given. Let the user answer such a question one answer at a time. Submitting the typed answer should say whether it is a new match, a repeat or wrong, ignoring letter case and extra spaces, and a new match should empty the typed text. The item should also report which answers remain and whether all are found. This progress must survive parceling and count in equality. Existing construction must keep working.

The item carries a list of correct answers in `inputAnswer` and a single typed string in `inputTestAnswer`. `numberAnswers` returns the size of the list, so the class clearly expects questions with more than one answer. What it lacks is any record of how far the user has got through that list. The boolean `checkAnswer` cannot serve as one, because a single flag cannot say which of three answers has been given.

Take an item with `inputAnswer` equal to ["Radius", "Ulna"] and "ulna " typed, with a trailing space. At present `numberAnswers` is 2, and that is all the item can say about progress. If a screen replaces the typed text with "Radius", the earlier "ulna " is gone. Any code that wants to accept answers one at a time has to keep its own list beside the item and carry that list through parceling itself.

The progress belongs in the item, because the item already owns both the correct answers and the typed text, and it already travels through a `Parcel`. I store it as `foundAnswers`, a list of strings that starts empty. I considered a count, but a count cannot tell a repeated answer from a new one. A list of indices would point at the wrong entries if `inputAnswer` were reordered. Storing the matched entry itself, in the spelling of `inputAnswer`, avoids both problems and also gives a screen something to display.

`foundAnswers` goes last in the constructor with a default of `emptyList()`. The use case that turns test models into items and the view model for the lesson test both construct `TestModelItem` directly, so their calls have to compile unchanged. A trailing parameter with a default does that for named and positional arguments alike. It is a plain `var`, like the neighbouring constructor properties, which also lets a screen start a question again by assigning an empty list.

Submitting goes through `submitTypedAnswer`, which returns an `AnswerResult` of `FOUND`, `REPEATED` or `WRONG`. A boolean would be shorter, but it would merge a repeated answer with a wrong one, and a user who types a correct answer twice should not be told that it is wrong. The function looks for a match among the remaining answers first. Only when there is none does it check whether the text matches something already found.

With the example item, submitting "ulna " now returns `FOUND`. `foundAnswers` becomes ["Ulna"], `remainingAnswers` becomes ["Radius"] and `inputTestAnswer` becomes an empty string, ready for the next answer. Submitting "ULNA" after that returns `REPEATED`, and submitting "tibia" returns `WRONG`. In both of those cases the typed text and the progress stay as they were, so the user can correct the text. Submitting "Radius" returns `FOUND` again, and `allAnswersFound` turns true.

The comparison ignores letter case and surplus spaces, since neither says anything about whether the user knows the term. `normalize` trims the text, splits it on the space character, drops the empty pieces and joins the rest with single spaces. "Biceps  brachii" with two spaces therefore matches "biceps brachii", while "bicepsbrachii" does not, because the word boundary still counts. I stop there on purpose: accepting misspellings would be a decision about teaching, not about how the item keeps its state.

Blank entries need care. If `inputAnswer` contained an empty string, a question could never be completed, or an empty submission could count as a correct answer. `remainingAnswers` therefore skips blank entries, and an empty submission returns `WRONG`. `allAnswersFound` also requires at least one found answer, so an item with no usable answers does not report itself as finished before the user has done anything.

Duplicates resolve themselves, because `remainingAnswers` filters with the same comparison that `submitTypedAnswer` uses. If the list holds both "Ulna" and "ulna", one submission takes both off the remaining answers, and `foundAnswers` gains one entry. The consequence is that the size of `foundAnswers` can end up below `numberAnswers` on a completed question. Completion should therefore be read from `allAnswersFound` and not worked out by comparing the two numbers.

Parceling has to change on both sides together. `writeToParcel` writes `foundAnswers` with `writeStringList` after the `checkAnswer` int, and the parcel constructor reads it with `createStringArrayList` in the same last position. The comment on that constructor spells out the field order, so it has to name the new list too. `TestModelListItems` restores its inner items through `createFromParcel`, one after another from the same parcel, so a mismatch would corrupt every item after the first. It probably writes them through `writeToParcel` as well, which would keep both directions in step, but that is worth checking.

Equality and hashing must include `foundAnswers`, because the header comment promises that they cover every stored field. Without it, two items that differ only in progress would compare as equal, and a list comparison could skip redrawing the row. Two items with no progress still compare as before, and an empty list restored from a parcel equals the default `emptyList()`. The numeric hash of every item does change, which matters only if something stores hash values, and that would be unusual. Items whose answers were found in a different order are unequal, which I accept because the list records the order of discovery.

A test should pin down the sequence above: "ulna " found, "ULNA" repeated, "tibia" wrong, then "Radius" completing the question, with the typed text checked after each step. It should also cover an empty answer list, a list with a blank entry and an empty submission. A parcel round trip should be done with two partly answered items written back to back, because reading the second one correctly proves that the first consumed exactly what it wrote.

@@ -2,7 +2,8 @@
  * Holds a question with its answer strings, a typed answer, a translation and three flags, and can
  * be written to and rebuilt from a Parcel. severalAnswers and numberAnswers are computed from the
  * size of inputAnswer rather than stored. Unlike TestLatinPairItem, equality and hashing cover
- * every stored field, including the flags.
+ * every stored field, including the flags. A question with several answers can be answered one at a
+ * time: submitTypedAnswer checks the typed answer and records each match in foundAnswers.
  */
 package com.dramevio.domain.model.anatomy
 
@@ -15,11 +16,13 @@
                     var translation: String = "",
                     var selected: Boolean = false,
                     var selectedToggle: Boolean = false,
-                    var checkAnswer: Boolean = false): Parcelable {
+                    var checkAnswer: Boolean = false,
+                    var foundAnswers: List<String> = emptyList()): Parcelable {
 
     /**
      * Order must match writeToParcel: inputTestAnswer, the inputAnswer list (createStringArrayList
-     * pairs with writeStringList), question, translation, then three booleans as ints.
+     * pairs with writeStringList), question, translation, three booleans as ints, then the
+     * foundAnswers list.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString()!!,
@@ -28,7 +31,8 @@
             parcel.readString()!!,
             parcel.readInt() != 0,
             parcel.readInt() != 0,
-            parcel.readInt() != 0) {
+            parcel.readInt() != 0,
+            parcel.createStringArrayList()!!) {
     }
 
     /**
@@ -45,6 +49,61 @@
         }
 
     /**
+     * Outcome of submitTypedAnswer: a new match, an answer found before, or no match at all.
+     */
+    enum class AnswerResult {
+        FOUND,
+        REPEATED,
+        WRONG
+    }
+
+    /**
+     * Entries of inputAnswer still to be found, in list order. Blank entries are skipped, since
+     * they would keep the question from ever being completed.
+     */
+    val remainingAnswers: List<String>
+        get() {
+            return inputAnswer.filterNot { it.isBlank() || isFound(it) }
+        }
+
+    /**
+     * Needs at least one found answer, so an item without usable answers is never complete.
+     */
+    val allAnswersFound: Boolean
+        get() {
+            return foundAnswers.isNotEmpty() && remainingAnswers.isEmpty()
+        }
+
+    /**
+     * Checks inputTestAnswer against the remaining answers. A new match is recorded in the spelling
+     * of inputAnswer and the typed text is emptied; otherwise the item stays as it is.
+     */
+    fun submitTypedAnswer(): AnswerResult {
+        val match = remainingAnswers.firstOrNull { isSameAnswer(it, inputTestAnswer) }
+        if (match == null) {
+            return if (isFound(inputTestAnswer)) AnswerResult.REPEATED else AnswerResult.WRONG
+        }
+        foundAnswers = foundAnswers + match
+        inputTestAnswer = ""
+        return AnswerResult.FOUND
+    }
+
+    private fun isFound(answer: String): Boolean {
+        return foundAnswers.any { isSameAnswer(it, answer) }
+    }
+
+    private fun isSameAnswer(first: String, second: String): Boolean {
+        return normalize(first).equals(normalize(second), ignoreCase = true)
+    }
+
+    /**
+     * Trims the text and reduces each run of spaces between words to a single space.
+     */
+    private fun normalize(answer: String): String {
+        return answer.trim().split(' ').filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    /**
      * The derived severalAnswers and numberAnswers checks add nothing once inputAnswer is equal.
      * Because the flags are compared, toggling selected on an item changes its equality and its
      * hash.
@@ -58,7 +117,8 @@
             selectedToggle == other.selectedToggle &&
             severalAnswers == other.severalAnswers &&
             checkAnswer == other.checkAnswer &&
-            numberAnswers == other.numberAnswers
+            numberAnswers == other.numberAnswers &&
+            foundAnswers == other.foundAnswers
 
     /**
      * severalAnswers is left out, but it follows from numberAnswers, so equal items still hash
@@ -73,6 +133,7 @@
         result = 31 * result + selectedToggle.hashCode()
         result = 31 * result + checkAnswer.hashCode()
         result = 31 * result + numberAnswers
+        result = 31 * result + foundAnswers.hashCode()
         return result
     }
 
@@ -91,6 +152,7 @@
         parcel.writeInt(if (selected) 1 else 0)
         parcel.writeInt(if (selectedToggle) 1 else 0)
         parcel.writeInt(if (checkAnswer) 1 else 0)
+        parcel.writeStringList(foundAnswers)
     }
 
     companion object CREATOR : Parcelable.Creator<TestModelItem> {
